A request started through this task cannot be stopped once it is running. Cancelling the underlying AsyncTask does not abort the blocking HTTP call, so the network request runs to its end anyway. A cancelled task also skips onPostExecute, so the callback is never invoked, and anyone waiting on it simply never hears back. I want a way to cancel a running request that actually aborts the HTTP call. Whenever the task is cancelled, by any route, the callback should still receive the result object as it stands, so no waiter is left hanging.

Today doInBackground builds the request, passes it to client.newCall(request) and immediately calls execute() on the returned call without keeping a reference to it. That call is the only handle OkHttp offers for aborting a request in flight. Because nothing holds onto it, nothing outside doInBackground can stop a slow or hanging request. The only lever a holder of the task has is AsyncTask.cancel. With false, that only sets a flag. With true, it interrupts the pool thread, and a blocking socket read in OkHttp does not reliably react to that.

The second half of the problem is the callback. AsyncTask calls onCancelled(Result) instead of onPostExecute once the task has been cancelled, and this class only overrides onPostExecute. So a cancelled task drops the callback entirely. The constructor comment makes clear that the intent is for the callback to always receive an object, even on failure. One caller wires the callback to setResultAndNotify(result, lockObj, data), which is probably a synchronous wait on a lock. Such a waiter would block until a timeout, if it has one, or forever if it does not.

I want to keep the Call in a field, so a cancel method can abort it. The field has to be volatile, because it is written on the background thread and read on whichever thread asks for cancellation, usually the main thread. I also add a public cancelRequest() that first calls cancel(false) on the task and then, if that succeeded and a call exists, calls call.cancel(). I choose false for mayInterruptIfRunning on purpose. Interrupting a thread that belongs to a shared executor is a side effect I don't want, and Call.cancel() already makes execute() throw an IOException promptly. The method returns the boolean from cancel(false), so a caller can tell whether the task had already finished.

There is a race between cancelRequest() and doInBackground. cancelRequest() can run after the task starts but before newCall has produced a call, in which case it finds the field null. To close that gap, doInBackground assigns the field and then checks isCancelled(), cancelling the call itself if the flag is already set. Either the background thread sees the cancelled flag after publishing the call, or cancelRequest() sees the published call after setting the flag. With the volatile field, at least one of the two cancels it. A call that is cancelled before execute() throws an IOException on execute, which lands in the existing catch.

In the catch block, an IOException caused by our own cancellation is not a failure worth an error log. So I branch on isCancelled(): a cancelled task logs a short debug line, and anything else keeps the existing Log.e(TAG, "http fail", e). The comment there currently says onPostExecute still runs. That is no longer the full story, so it should mention that a cancelled task reaches the callback through onCancelled instead.

The new onCancelled(Integer) override calls callback.doAfterTaskFinish(result) under the same null check as onPostExecute. It is declared public to match how onPostExecute is written here; widening the protected method is legal. This is the change a caller would notice even without calling cancelRequest(): any existing code that cancels the task through plain AsyncTask.cancel now gets its callback invoked, where before it got nothing. I think that is the intended behaviour given the constructor comment, and I extend that comment to say so.

Some edge cases follow from how AsyncTask behaves. If the task is cancelled before doInBackground starts, doInBackground never runs and onCancelled receives null. The callback then gets the untouched object from apiBuilder.getEmptyData(), just as it would after an early IOException today. If cancellation arrives after doInBackground has already parsed the body, AsyncTask still routes to onCancelled. The callback then gets a fully filled result, which is harmless. If cancelRequest() is called after the task has finished, cancel(false) returns false and the call is left alone. responseCode stays -1 on a request cancelled before a response arrives, as for other failures before a response code is read, and it is still not forwarded anywhere.

Here is a concrete example. A task is executed against a server that accepts the connection but never answers, and the main thread calls cancelRequest() shortly after. Under the present lines there is no such method. AsyncTask.cancel(false) would leave execute() blocked until the client's read timeout, and the callback would never fire. Under the new lines, cancel(false) returns true and the stored call is cancelled. execute() throws an IOException, the catch sees isCancelled() and logs at debug level, doInBackground returns -1, and onCancelled hands the empty result to the callback on the main thread. In a second case, cancelRequest() is called on a task whose onPostExecute has already run. It returns false, nothing is aborted, and the callback has been called exactly once, as before.

The import of okhttp3.Call is the only new dependency; it comes from the library this file already uses. Existing callers only construct the task and call executeOnExecutor, so they compile and behave as before unless they cancel the task.

A test should pin down four things. A task cancelled before execution invokes the callback once with the empty data object. A task cancelled while execute() is blocked unblocks promptly and invokes the callback once. cancelRequest() on a finished task returns false and does not call the callback a second time. And the normal success path still delivers the parsed result through onPostExecute.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,8 @@
     private BaseKdanRequestBuilder apiBuilder = null;
     private BaseKdanData result = null;
     private DoNextCallback callback = null;
+    // The call in flight, kept so that cancelRequest() can abort the blocking execute().
+    private volatile Call call = null;
 
     //----------------------------------------
     // Contructor
@@ -44,7 +47,7 @@
         this.apiBuilder = apiBuilder;
         this.callback = cb;
         // Created up front so the callback still receives an object when the request or the
-        // parsing fails.
+        // parsing fails, or when the task is cancelled.
         result = apiBuilder.getEmptyData();
     }
 
@@ -60,7 +63,12 @@
         int responseCode = -1;
         try {
             Request request = apiBuilder.buildRequest();
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // cancelRequest() may have run before the call existed; abort it here in that case.
+            if(isCancelled()){
+                call.cancel();
+            }
+            Response response = call.execute();
             if(response != null){
                 responseCode = response.code();
                 String responseString = response.body().string();
@@ -69,9 +77,13 @@
                 result.setResponseByJson(responseCode, jsonObject);
             }
         } catch (IllegalStateException | IOException | JSONException e) {
-            // Failures are only logged; onPostExecute still runs and passes the result as filled
-            // so far.
-            Log.e(TAG, "http fail", e);
+            // Failures are only logged; onPostExecute (or onCancelled for a cancelled task) still
+            // runs and passes the result as filled so far.
+            if(isCancelled()){
+                Log.d(TAG, "http cancelled");
+            } else {
+                Log.e(TAG, "http fail", e);
+            }
         }
         return responseCode;
     }
@@ -88,4 +100,33 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once the task was cancelled. The callback is still notified
+     * with the result as filled so far, so a caller waiting for it is not left hanging.
+     */
+    @Override
+    public void onCancelled(Integer responseCode){
+        if(callback != null){
+            callback.doAfterTaskFinish(result);
+        }
+    }
+
+    //----------------------------------------
+    // Cancellation
+    //----------------------------------------
+
+    /**
+     * Cancels this task and aborts the HTTP call if it is already running. The callback still
+     * receives the result, through onCancelled, on the main thread.
+     * @return false if the task could not be cancelled, typically because it already finished
+     */
+    public boolean cancelRequest(){
+        boolean cancelled = cancel(false);
+        Call runningCall = call;
+        if(cancelled && runningCall != null){
+            runningCall.cancel();
+        }
+        return cancelled;
+    }
+
 }
